On the main screen, the system Back button gets no treatment of its own. Someone on Orders, Results, Tickets or Settings who presses Back gets the default behaviour and drops out of the main screen, although Home is the natural place to land first. Back on any screen other than Home should show Home, with Home marked as selected in the bottom bar, and without the bar reporting that selection as another tap. Back on Home should keep doing what it does now. Tapping items in the bar should work as before.

Today onCreate inflates the layout, puts the selection listener on the bar and starts observing mainViewModel.screen. Nothing in that setup concerns Back, so a press goes to whatever the activity inherits. That is probably the platform default, which finishes the activity. The user's current screen plays no part: Back on Tickets and Back on Home end the same way, even though the view model knows exactly which screen is up.

The second half of the need sits in the observer. Its own comment says only Results and Tickets are set in the bar, and that other screens leave the selection alone because a tapped item is already selected by the bar. That holds as long as Home is only ever reached by a tap. Once Back can open Home, it stops holding: the container would show Home while the bar still marked Tickets. So Back handling alone would be half a feature, and Home needs its own branch in that when.

For the Back part I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. An override that steps in before calling super would take the press ahead of everything else, including any callback a fragment registers for itself. The dispatcher asks the most recently added enabled callback first, so one added in onCreate gives way to those that come along later with a fragment. It also handles the Home case cleanly: a disabled callback is skipped, and the press carries on to the usual behaviour without my having to call it. The class comes from the androidx activity library that the activity's base class probably already builds on; it is worth confirming that the resolved version has it.

When Back is taken over, the callback only calls setScreen with MainScreen.Home, the same kind of report a menu tap makes. It touches neither the bar nor the container. The view model stays the one holder of the current screen, and the observer does the showing, as the header comment describes. The alternative of setting the bar's selected item from the callback and letting the listener pass it on would work too, but it would make the bar the source of the choice and run against that design.

Whether the callback is enabled is decided in the observer, as it !is MainScreen.Home. It starts out disabled, so a press before any screen has arrived behaves as now. I prefer this to reading selectedItemId at the moment of the press, because a screen that has no branch in the when leaves the bar unchanged, and the bar could then claim Home while something else is showing. It also means a recreated activity picks up the right state as soon as the current screen is delivered to it again.

Take Tickets as the current screen. Under the present lines, Back goes straight to the default. Under the new ones, the observer has already set isEnabled to true, so Back calls setScreen(MainScreen.Home); the observer then runs with Home, sets isEnabled to false and selects R.id.menu_home. A second Back finds the callback disabled and gets the default. With Home as the current screen from the start, isEnabled is false and the first Back already does what it does today.

The new Home branch runs after the listener has been set to null, so selecting menu_home in code does not go back into the view model. It also runs when the user taps Home, where it selects an item the bar is selecting anyway; Results already goes through the same path on a tap.

The existing test builds MainActivity through Robolectric and calls setup, so a new case can start there. It should choose Tickets, send Back through the dispatcher, and check that the bar's selectedItemId is menu_home and the activity is not finishing, then send Back again and check that it is. Repeating the first half from Orders is worthwhile, since that screen has no branch of its own in the when and depends purely on the enabled flag.

@@ -4,10 +4,14 @@
  * that choice in the bar and swaps the fragment in the container. Selecting an item in code would
  * fire the listener again, so the observer detaches the listener around that selection and
  * attaches it again afterwards.
+ *
+ * The system Back button counts as a choice of Home while any other screen is showing, and takes
+ * the same way through the view model as a menu tap. On Home it keeps its usual effect.
  */
 package com.sollezo.toros_tij.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.sollezo.bravos.models.MainScreen
 import com.sollezo.core.extensions.nonNullObserve
 import com.sollezo.core.ui.base.SollezoActivity
@@ -36,17 +40,38 @@
             true
         }
 
+    /**
+     * Sends Back to Home instead of leaving the activity. It starts disabled, and the screen
+     * observer enables it for every screen but Home; while it is disabled, Back is handled as if
+     * this callback were not there.
+     */
+    private val mReturnHomeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only report the choice; the screen observer updates the bar and the fragment
+            mainViewModel.setScreen(MainScreen.Home)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Added before the observer shows any screen, so callbacks that a screen's fragment adds
+        // later are asked first
+        onBackPressedDispatcher.addCallback(this, mReturnHomeOnBackCallback)
         findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         mainViewModel.screen.nonNullObserve(this) {
             // Detach the listener so selecting the item here doesn't feed back into the view model
             findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(null)
-            // Only Results and Tickets are set in the bar here. Other screens leave the bar's
-            // selection as it is; a tapped item is already selected by the bar itself.
+            // Back leads to Home from every other screen, and has its usual effect on Home
+            mReturnHomeOnBackCallback.isEnabled = it !is MainScreen.Home
+            // Only Home, Results and Tickets are set in the bar here. Home needs it because Back
+            // opens it without a tap on the bar. Other screens leave the bar's selection as it is;
+            // a tapped item is already selected by the bar itself.
             when (it) {
+                is MainScreen.Home -> findViewById<BottomNavigationView>(R.id.navigation)
+                    .selectedItemId = R.id.menu_home
+
                 is MainScreen.Results -> findViewById<BottomNavigationView>(R.id.navigation)
                     .selectedItemId = R.id.menu_results
 
